On a phone whose camera has no autofocus, every tap on QR reading from the side menu shows the same autofocus warning before the scanner opens. After the user has confirmed it once, seeing it on every later scan is just an extra tap. The warning should appear until the user confirms it once. After that, later scans from the menu should open the scanner directly. Cancelling the warning should not count as confirming it.

Today readQr calls haveAutoFocusCamera every time. When that returns false and no warning is already open, it shows the autofocus alert. Only the OK button starts InfoCodeActivity for IntentIntegrator.REQUEST_CODE. The isWillShowAlert flag only stops a second dialog from stacking while one is on screen. Confirming or cancelling sets it back to true, so the next readQr call shows the warning again. Nothing records that the user has already read and accepted it.

I want one more piece of state on the helper: a boolean that the OK callback sets and nothing clears. readQr then treats "no autofocus but already acknowledged" like the autofocus case and opens the scanner at once. The cancel listener keeps resetting only isWillShowAlert. A dismissed warning therefore still comes back on the next scan, which matches "confirmed once" rather than "seen once". MainActivity builds one helper with newInstance and keeps it in a field, so the acknowledgement lasts as long as that helper, probably the life of the activity. It is not persisted anywhere, so a fresh start warns again. I think that is right for a hardware caveat and avoids touching stored settings.

I keep calling haveAutoFocusCamera first and only then check the new flag. That way the camera is still opened and released exactly as today, and any exception from Camera.open still reaches readQr's caller unchanged. Skipping the camera probe once the warning is acknowledged would save an open and release. But it would change which calls can throw, and the task does not ask for that. The intent construction with the "guideMessage" extra now appears in the dialog callback and in the else branch, and both would also serve the acknowledged path. So I move it into one private startScanner method, so that all paths launch the scanner the same way. In the callback, the order stays the same: launch first, then reset isWillShowAlert.

Some examples. On a device without autofocus, the first readQr shows the warning, and OK opens the scanner, as before. On the second readQr, the current code shows the warning again. With the change, haveAutoFocusCamera still returns false, the flag is set, and the scanner opens straight away. If the user cancels the first warning instead, the flag stays false, and the second call shows the warning again under both versions. On a device with autofocus nothing changes: the else branch opens the scanner as before. A call made while the warning is open still does nothing, because isWillShowAlert is false then.

A test should fake a camera without FOCUS_MODE_AUTO. It should check that the first call shows a dialog and that confirming it starts the scanner activity, and that a second call then starts the scanner without a dialog. A second case should cancel the first dialog and check that the next call shows the dialog again. The comment above readQr needs rewording so that it says the confirmation is needed only the first time.

@@ -36,6 +36,11 @@
      * cancelled.
      */
     private boolean isWillShowAlert = true;
+    /**
+     * Set once the user confirms the autofocus warning. Later scans from the same helper then open
+     * the scanner straight away. Cancelling the warning leaves it unset, so the warning shows again.
+     */
+    private boolean isAutoFocusWarningAcknowledged = false;
 
     public static TQrNavigationHelper newInstance() {
         return new TQrNavigationHelper();
@@ -50,18 +55,17 @@
     }
 
     public void readQr() throws Exception {
-        // Without autofocus the scanner still opens, but only after the user confirms the warning.
-        // A repeated call while the warning is up does nothing.
-        if (!haveAutoFocusCamera()) {
+        // Without autofocus the scanner still opens, but the first time only after the user
+        // confirms the warning. A repeated call while the warning is up does nothing.
+        if (!haveAutoFocusCamera() && !isAutoFocusWarningAcknowledged) {
             if (isWillShowAlert) {
                 isWillShowAlert = false;
                 Dialog dialog = InstantAlerts.showAlert(getContext(), AppData.getWord("kolaykod_lbl_autofocusUyari"), new String[]{AppData.getWord("uyarimesaji_btn_Ok")}, new Commons.OnDialogButtonPressedListener() {
 
                     @Override
                     public void onDialogButtonPressed(int resId) {
-                        Intent scanIntent = new Intent(getContext(), InfoCodeActivity.class);
-                        scanIntent.putExtra("guideMessage", AppData.getWord("preLogin_easyPay_scanner_desc"));
-                        walletHome.startActivityForResult(scanIntent, IntentIntegrator.REQUEST_CODE);
+                        isAutoFocusWarningAcknowledged = true;
+                        startScanner();
                         isWillShowAlert = true;
                     }
                 });
@@ -75,11 +79,14 @@
                 dialog.show();
             }
         } else {
-            Intent scanIntent = new Intent(getContext(), InfoCodeActivity.class);
-            scanIntent.putExtra("guideMessage", AppData.getWord("preLogin_easyPay_scanner_desc"));
-            walletHome.startActivityForResult(scanIntent, IntentIntegrator.REQUEST_CODE);
-
-        }
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
+        Intent scanIntent = new Intent(getContext(), InfoCodeActivity.class);
+        scanIntent.putExtra("guideMessage", AppData.getWord("preLogin_easyPay_scanner_desc"));
+        walletHome.startActivityForResult(scanIntent, IntentIntegrator.REQUEST_CODE);
     }
 
     /**
